In the sequential milestones editor, a single right-click on a milestone deletes it and saves the crate type straight away. One slip of the mouse loses a configured reward, and the screen offers no way back. Please make removal a deliberate choice. The first right-click should only ask, on that milestone's own tile, and a second right-click on it should remove it as today. Left-clicking the milestone being asked about should keep it. Only one milestone may be in question at a time, and opening the reward editor or the add-reward chooser should drop the question.

The right-click branch of onItemClick goes directly to MapUtil.removeElement on the live milestone map, then calls save, then redraws the view. Nothing stands between the click and the stored result. Left and right click sit on the same tile, so someone who means to open the reward editor and presses the wrong button loses the milestone, along with the reward attached to it. Recreating it means going through the add chooser again and setting the threshold by hand.

Take a crate type with sequential milestones at 10, 20 and 30 openings. Today one right-click on the tile for 20 leaves 10 and 30 in the map, and that state is handed to save in the same handler. What I want is that this click leaves all three in place and only changes what the tile for 20 says. A second right-click on that tile then takes the existing path and leaves 10 and 30.

I considered a separate confirmation screen, since this editor already moves between layouts. That would need a new layout and a round trip through it for a yes-or-no question. An undo after the fact is also possible, but by then the removal has already been saved, so it would mean a second write and a decision about where a removed milestone waits. Asking on the tile itself needs one piece of state and the redraw call the handler already uses.

The state is a single field, pendingRemoval, holding the milestone in question or null. I put it on the layout and not on RewardsListComponent because a redraw probably prepares the layout again, and a component rebuilt at that point would forget the question as soon as it was asked. For the same reason I do not want to reset the field while the layout is being prepared. How updateView behaves there still has to be checked, but keeping the field on the layout is right either way.

I store the milestone and not its index. An index names a position, and if the list changes between the two clicks the same position could hold a different milestone, which the second click would then delete. Comparing by reference is enough, because the click handler is given the milestone object and keeps that same object. Should the list ever hand over a fresh object for the same milestone, the comparison fails safely: the user is asked once more and nothing is removed.

The tile has to make the state obvious. In onItemRender the line with the number of openings stays as it is, and a milestone in question gets a blank line and a red warning after it. The click hints come from getItemClickActions, so that method has to follow the state too, otherwise the tile would still offer to edit on a left-click that no longer edits. For the milestone in question it returns a left action to keep it and a right action to confirm. ClickAction can be constructed from a click type and a literal text, so this needs no new translation keys.

Left-click therefore has two meanings. On the milestone in question it withdraws the question and redraws, so there is a way out that neither deletes nor leaves the screen. On any other milestone it opens the reward editor as now, and clears the field first. The add tile clears it as well. Without that, someone could start a removal on 20, go off to add a reward, come back to this same layout and find 20 one click away from deletion.

A right-click on another milestone simply moves the question. With 20 in question, right-clicking 30 makes 30 the one asked about, and 20 shows its normal hints after the redraw, so there is never more than one. When the removal is confirmed I clear the field before touching the map, so the layout does not hold on to a milestone that is gone. After that the order is the present one: remove, save, redraw.

This does not stop two fast right-clicks on the same tile, which count as asking and confirming. A minimum delay would catch that, but it would also make a deliberate second click appear to do nothing, so I leave it out. I also add no expiry: a question that stays open remains written on its tile, whereas a silent timeout would leave the tile showing a warning that no longer holds until the next redraw.

A test should pin down that one right-click leaves the milestone map untouched and does not save, and that a second on the same milestone removes exactly that one. It should also check that right-clicking 20 and then 30 removes neither, that left-clicking the milestone in question keeps it without opening the reward editor, and that the returned click actions switch with the state. The comment at the top of the file describes right-click as an immediate removal, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a crate type's sequential milestones as an editable inventory list, ordered by opening
  * count, so each can be edited, removed or added. Left-clicking a milestone opens its reward
- * editor. Right-clicking removes it from the crate type's milestone map, persists the crate type
- * and redraws the view. The add slot opens the add-reward chooser, and a fixed button returns to
+ * editor. The first right-click on a milestone only asks for confirmation on its tile. Right-clicking
+ * it again removes it from the crate type's milestone map, persists the crate type and redraws the
+ * view, while left-clicking it at that point keeps it.
+ * The add slot opens the add-reward chooser, and a fixed button returns to
  * the milestone-type selection screen. The crate type object is shared state: every child layout
  * receives the same instance and edits it in place, and save() then registers or saves it.
  */
@@ -50,6 +52,13 @@
      */
     private final CrateType crateType;
 
+    /**
+     * The milestone whose removal waits for a second right-click, or null when none does. It is
+     * kept on the layout, not on the list component, so it does not depend on the component
+     * surviving a redraw.
+     */
+    private CrateMilestone pendingRemoval;
+
     private class RewardsListComponent extends EditableGridList<CrateMilestone> {
         public RewardsListComponent() {
             // The list and its paging controls sit on the same row, at the raw positions computed
@@ -86,6 +95,12 @@
             // "Milestone: 20 openings".
             lore.add("&fMilestone: &7" + milestone.getMilestone() + " openings");
 
+            // The question is asked on the tile itself, right above the matching click hints.
+            if (isPendingRemoval(milestone)) {
+                lore.add("");
+                lore.add("&cRemove this milestone and its reward?");
+            }
+
             // Appends the hints for the left and right click actions returned by
             // getItemClickActions, so the lore matches what onItemClick does.
             lore = ClickActionsFacade.applyActions(EditorCrateSequentialMilestonesLayout.this, lore, getItemClickActions(milestone));
@@ -124,6 +139,9 @@
                     .whenClick(context -> {
                         Player viewer = context.getViewer();
 
+                        // Leaving for the chooser drops an unanswered removal question.
+                        pendingRemoval = null;
+
                         // If building or opening the chooser throws, the viewer gets the error
                         // message, the inventory is closed and the stack trace is printed.
                         try {
@@ -139,23 +157,57 @@
 
         @Override
         public void onItemClick(ClickViewContext context, int index, CrateMilestone milestone) {
-            if (context.isLeftClick()) { //Edit item
+            if (context.isLeftClick()) {
+                boolean keepMilestone = isPendingRemoval(milestone);
+
+                // Any left-click drops the question, whichever milestone it was asked about.
+                pendingRemoval = null;
+
+                if (keepMilestone) { //Keep milestone
+                    context.getContainerView().updateView();
+                    return;
+                }
+
+                //Edit item
                 // Passes this layout as the parent, so leaving the reward editor comes back to
                 // this list.
                 new EditorMilestoneRewardLayout(crateType, MilestoneType.SEQUENTIAL, milestone, EditorCrateSequentialMilestonesLayout.this)
                         .open(context.getViewer());
-            } else if (context.isRightClick()) { //Remove milestone
+            } else if (context.isRightClick()) {
+                if (!isPendingRemoval(milestone)) { //Ask for confirmation
+                    // Replaces a question asked about another milestone, so only one is open.
+                    pendingRemoval = milestone;
+                    context.getContainerView().updateView();
+                    return;
+                }
+
+                //Remove milestone
                 // The milestone is removed from the live map first, then persisted, then the view
                 // is redrawn; save reports and handles its own failures.
+                pendingRemoval = null;
                 MapUtil.removeElement(crateType.getMilestones(), MilestoneType.SEQUENTIAL, milestone);
                 EditorCrateSequentialMilestonesLayout.this.save(context.getContainerView());
                 context.getContainerView().updateView();
             }
         }
 
+        /**
+         * Compares by reference, so only the very milestone that was clicked counts as pending.
+         */
+        private boolean isPendingRemoval(CrateMilestone milestone) {
+            return pendingRemoval == milestone;
+        }
+
         @Override
         public List<ClickAction> getItemClickActions(CrateMilestone milestone) {
-            // Left-click edits and right-click removes, matching the two branches of onItemClick.
+            // While removal is pending, left-click keeps the milestone and right-click confirms.
+            if (isPendingRemoval(milestone))
+                return Lists.newArrayList(
+                        new ClickAction(ClickAction.ClickType.LEFT, Translatable.literal("Keep milestone")),
+                        new ClickAction(ClickAction.ClickType.RIGHT, Translatable.literal("Confirm removal"))
+                );
+
+            // Otherwise left-click edits and right-click starts the removal.
             return Lists.newArrayList(
                     ClickAction.EDIT(ClickAction.ClickType.LEFT, EditorCrateSequentialMilestonesLayout.this.label("reward")),
                     ClickAction.REMOVE(ClickAction.ClickType.RIGHT, EditorCrateSequentialMilestonesLayout.this.label("reward"))
